When a saved scene's trigger conditions come out wrong, the checks in these trigger tests break without saying why. A missing triggerConditions object, an absent or empty suns, sensors or fences array, or an environment entry without one of its numbers ends in a bare NullPointerException or IndexOutOfBoundsException. An empty environments array is rendered as a lone "]". A stray second sun, sensor or fence condition is never noticed. These cases should fail as ordinary assertions whose message shows what was actually saved. Each single-trigger test should also confirm that exactly one condition of its kind was stored.

Three tests read one condition out of the saved scene with the same chain. The sun test reads triggerConditions, then the suns array, then get(0). The sensor test reads sensors the same way, and the fence test reads fences. Each step assumes the previous one produced something. Gson's getAsJsonObject and getAsJsonArray return null for a member that is not there. So a scene saved without triggerConditions, or with the trigger filed under another kind, fails with a NullPointerException on the next call. An array that is present but empty fails on get(0) with an index error. Neither tells the reader what the server actually received.

The opposite case slips through completely. The comment in the sun test says that only one sun trigger was added, so it is the first element. Nothing checks that claim. If the editor ever files the same sun condition twice, or keeps a leftover entry, the test reads index 0 and passes. The same holds for the sensor and fence tests. Each of these tests adds exactly one trigger of its kind, so the array should hold exactly one entry. That is a check worth making.

The environments helper has its own edge cases, and its comment admits one of them. The opening bracket is written together with the first entry, so an empty array renders as "]" rather than "[]". If the editor saved no environment conditions at all, the assertion failure would read expected "[1/1/4, …]" but was "]". That is confusing. A null array, when the environments key is missing, throws inside the loop setup on held.size(). An entry without a type, compareType or value throws on getAsInt of null, which stops the comparison before it can show the other entries.

My plan is one small helper that returns the saved scene's triggerConditions, and asserts with the whole scene in the message when it is missing. A second helper, built on it, returns the single condition of a given kind. It asserts that the array exists, naming the kind and the saved conditions when it does not. It then asserts that the array size equals 1, with the same conditions in the message. The three single-trigger tests call this helper instead of chaining down to get(0). The environment test reads its array through the first helper, because it expects five entries and compares them as a whole string.

I could wrap each test's chain in separate assertNotNull calls. That would repeat the same three checks in three places and still leave the size unchecked, so a shared helper is cleaner. I keep the environments comparison as a string, not a per-entry loop of assertions, because the single assertEquals on "[1/1/4, 3/2/26, 4/3/60, 2/2/4, 5/2/2]" already shows order and content at once. I only make the rendering itself robust.

For environments, the builder now starts with "[" and puts a comma only before later entries. An empty array therefore gives "[]", and the non-empty output is the same as before. A null array returns the text "null", so the assertion shows expected versus null instead of throwing. Each number goes through a small field reader that writes "-" when the member is missing or JSON null. Present values still go through getAsInt, exactly as today. A value saved as 4 still renders as 4, and a numeric string such as "26" still renders as 26, so the existing expected string is unaffected.

Two examples. Take a sun scene saved with triggerConditions equal to {"suns":[]}. Today the test throws an IndexOutOfBoundsException from get(0). With the new helper it fails with the message "suns in {"suns":[]}" and the size comparison, expected 1 but was 0. Now take an environments array with no entries. Today environments returns "]". With the change it returns "[]", and an entry such as {"type":1,"value":4} renders as "1/-/4" instead of throwing on the missing compareType.

The fence test keeps its local saved variable and reads held through the helper from it. Everything after that still works: the type, location, radius and address checks, and the geofence and cloud steps. The sensor test still checks deviceNo and keeps value as a string. The new helper only decides which object these checks run against, and only when there is exactly one.

The imports need assertNotNull from JUnit's Assert and JsonElement from Gson, which the field reader uses. Both come from libraries the file already uses. The comment in the sun test changes from "it is the first element" to say that the array must hold exactly that one. The environments comment drops the remark about the bracket and describes the empty, missing and absent-field rendering instead.

What the tests now pin down: each single-trigger scene stores exactly one condition of its kind under the expected key. A failure in the saving path reports the saved triggerConditions rather than an exception from deep in a Gson chain. No check is loosened. Every assertion that ran before still runs on the same object whenever the array holds its one entry. The only new failure case is an array with more than one entry, and that should fail.

@@ -10,6 +10,7 @@
 package cn.com.selvilio.duwi_home.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import cn.com.selvilio.duwi_home.scene.trigger.SceneTriggerWindActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selvilio.basemodule.view.LocationRadiusView;
 import com.selvilio.networkmodule.network.request.DeviceRequestUtils;
 import com.google.gson.JsonObject;
@@ -71,8 +73,8 @@
         addDeviceAction(editor, "Ceiling Light");
         save(editor);
 
-        // Only one sun trigger was added, so it is the first element of the suns array.
-        JsonObject sun = savedScene(editor).getAsJsonObject("triggerConditions").getAsJsonArray("suns").get(0).getAsJsonObject();
+        // Only one sun trigger was added, so the suns array must hold exactly that one.
+        JsonObject sun = onlyCondition(savedScene(editor), "suns");
         assertEquals(2, sun.get("type").getAsInt());
         assertEquals(3, sun.get("compareType").getAsInt());
         assertEquals(30, sun.get("value").getAsInt());
@@ -132,7 +134,7 @@
         save(editor);
 
         // type: 1 weather, 2 wind, 3 temperature, 4 humidity, 5 air quality.
-        JsonArray held = savedScene(editor).getAsJsonObject("triggerConditions").getAsJsonArray("environments");
+        JsonArray held = conditions(savedScene(editor)).getAsJsonArray("environments");
         // The array keeps the order in which the triggers were added, not the order of their type
         // numbers, so the wind entry, type 2, comes fourth.
         assertEquals("[1/1/4, 3/2/26, 4/3/60, 2/2/4, 5/2/2]", environments(held));
@@ -207,7 +209,7 @@
         addDeviceAction(editor, "Ceiling Light");
         save(editor);
 
-        JsonObject sensor = savedScene(editor).getAsJsonObject("triggerConditions").getAsJsonArray("sensors").get(0).getAsJsonObject();
+        JsonObject sensor = onlyCondition(savedScene(editor), "sensors");
         assertEquals("D0010", sensor.get("deviceNo").getAsString());
         assertEquals(1, sensor.get("type").getAsInt());
         assertEquals(2, sensor.get("compareType").getAsInt());
@@ -255,7 +257,7 @@
         save(editor);
 
         JsonObject saved = savedScene(editor);
-        JsonObject held = saved.getAsJsonObject("triggerConditions").getAsJsonArray("fences").get(0).getAsJsonObject();
+        JsonObject held = onlyCondition(saved, "fences");
         // Type 2 is the leaving choice tapped on the place screen.
         assertEquals(2, held.get("type").getAsInt());
         assertEquals("30.28,120.16", held.get("location").getAsString());
@@ -325,17 +327,47 @@
         circle.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 100, y, 0));
     }
 
+    /** The saved scene's triggerConditions, failing with the whole scene when it has none. */
+    private static JsonObject conditions(JsonObject scene) {
+        JsonObject conditions = scene.getAsJsonObject("triggerConditions");
+        assertNotNull("no triggerConditions in " + scene, conditions);
+        return conditions;
+    }
+
+    /**
+     * The single condition filed under the given kind. A missing kind, an empty one or one holding
+     * more than one entry fails with the saved conditions in the message instead of an exception
+     * from get(0).
+     */
+    private static JsonObject onlyCondition(JsonObject scene, String kind) {
+        JsonObject conditions = conditions(scene);
+        JsonArray held = conditions.getAsJsonArray(kind);
+        assertNotNull(kind + " missing from " + conditions, held);
+        assertEquals(kind + " in " + conditions, 1, held.size());
+        return held.get(0).getAsJsonObject();
+    }
+
     /** type/compareType/value of each environment trigger. */
     private static String environments(JsonArray held) {
         // Each entry becomes type/compareType/value, and entries are joined with a comma and a
-        // space, for example [1/1/4, 3/2/26]. The opening bracket is written with the first entry,
-        // so an empty array gives just ].
-        StringBuilder sb = new StringBuilder();
+        // space, for example [1/1/4, 3/2/26]. An empty array gives [] and a missing one gives
+        // null, and a field an entry lacks is written as -, so a failed comparison shows what was
+        // saved instead of stopping at the first absent value.
+        if (held == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < held.size(); i++) {
             JsonObject e = held.get(i).getAsJsonObject();
-            sb.append(i == 0 ? "[" : ", ").append(e.get("type").getAsInt()).append('/')
-                    .append(e.get("compareType").getAsInt()).append('/').append(e.get("value").getAsInt());
+            sb.append(i == 0 ? "" : ", ").append(field(e, "type")).append('/')
+                    .append(field(e, "compareType")).append('/').append(field(e, "value"));
         }
         return sb.append(']').toString();
     }
+
+    /** One number of an environment entry, or - when the entry does not have it. */
+    private static String field(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value == null || value.isJsonNull() ? "-" : String.valueOf(value.getAsInt());
+    }
 }
